On Samsung KitKat devices neither leak fix in this class ever takes effect. The fields it targets are looked up only among public fields, so fixResources cannot write mResources and fixViewConfiguration cannot reach sConfigurations. Even if the lookup worked, fixViewConfiguration casts a cache field to a single ViewConfiguration and then discards the result. Both methods also share one static class reference, so either can end up working on the other's class. Each fix should reach its real field, and the view configuration fix should clear the cached configurations instead of only reading them.

Both methods run only when the manufacturer is Samsung and `AppConfig.sdkVersion` lies in the range from KITKAT up to, but not including, LOLLIPOP. Inside that branch each method looks up a class with `Class.forName`, stores it in the private static `zygoteClass`, and then calls `getField` on it. `getField` resolves public fields only. `mResources` on ZygoteInit and `sConfigurations` on ViewConfiguration are probably not public, because framework caches like these rarely are. On the devices the guard targets, both lookups would then throw `NoSuchFieldException`. The catch blocks log that and move on, so the fixes silently do nothing on exactly the devices they are meant for.

The shared static field adds a second fault. If the ZygoteInit lookup fails, `fixResources` keeps whatever `zygoteClass` already holds. That is null on a fresh process and leads to a caught NullPointerException. If `fixViewConfiguration` has run earlier, it holds ViewConfiguration instead, and `fixResources` then looks for `mResources` on the wrong class. The application calls `fixResources` first and `fixViewConfiguration` second, so today's order mostly hides this. Still, which class a method uses should not depend on call order or on an earlier failure. Each method should hold its own class in a local variable and return as soon as the lookup fails. With no readers left, the static field and its doc comment can go.

`fixViewConfiguration` has a third problem. Even with the field found, it casts the value of `sConfigurations` to `ViewConfiguration`. The plural name, and the existing comment that already expects a cast failure, both point to a cache of configurations keyed per display, probably a `SparseArray`. So the cast would throw `ClassCastException`. Even a successful cast would only store the value in a local that is never used. The method is called a fix and its error text says "Failed to change sConfigurations", yet it changes nothing.

For the field lookups I use `getDeclaredField` followed by `setAccessible(true)`. That is the usual way to reach a non-public static field on a known class. The alternative of walking `getFields` only sees public members, so it cannot help. I keep the existing catch-all `Exception` handlers and their messages. If some ROM lacks the field, or refuses the accessibility change, the failure is still logged and the method still never throws, as the class header promises.

For ViewConfiguration I drop `Class.forName` and use `ViewConfiguration.class`, since the class is already imported and always present on Android. Keeping a string lookup would only add a failure path that cannot happen, plus a log line for it. ZygoteInit is internal and cannot be referenced at compile time, so that one stays a string lookup, now into a local and followed by a `return` in its `ClassNotFoundException` handler.

The value of `sConfigurations` is read as a plain `Object`. If it is a `SparseArray`, I clear it, so later `ViewConfiguration.get` calls build fresh instances and the cached ones stop being referenced. If it has some other type, a Samsung variant might for example use a different collection, I log the unexpected value at debug level rather than guessing, in the style of the existing debug messages. Clearing is the conservative action: the framework refills the cache on demand, while replacing entries would require constructing ViewConfiguration objects by reflection. This needs the `android.util.SparseArray` import.

Take a Samsung device on API 19 where ZygoteInit exists with a non-public static `mResources`. Today `fixResources` finds the class, `getField("mResources")` throws, the catch logs "Failed to change mResources ", and the field keeps the zygote's Resources. With the new lines the declared field is found, made accessible and set to the application's Resources. Then `fixViewConfiguration` runs. Today it stores ViewConfiguration in the static field and fails in `getField`; had it got further, it would have failed in the cast. Now it reads the cache and, if it is a `SparseArray`, the cache ends up empty. On a Samsung device whose ROM has no ZygoteInit, the old code reaches `zygoteClass.getField` with null and logs an NPE through the error path. The new code logs "Not found zygote" and returns.

Callers see no signature change. Both methods stay `public static void` and take an `Application`, so the two calls in the application class compile and behave as before, apart from the fixes now applying. Devices outside the Samsung KitKat guard are untouched, because the guard conditions are not modified. The class header needs updating: it describes `fixViewConfiguration` as reading the field and both methods as storing into a shared static, and neither will be true. The method's doc comment also changes from "Reads" to clearing. The comment about a null `zygoteClass` becomes false and is replaced by one explaining the declared-field lookup.

A test should run on a KitKat-level environment with the manufacturer reported as Samsung, for example Robolectric with a shadowed `Build.MANUFACTURER` and `AppConfig.sdkVersion` set to 19. After `fixViewConfiguration`, reading `sConfigurations` reflectively after at least one `ViewConfiguration.get` should show an empty cache. A second case should confirm that a missing ZygoteInit only produces the debug log and that `fixViewConfiguration` still works afterwards. A third should confirm that with any other manufacturer, neither field is touched.

@@ -1,14 +1,15 @@
 /*
  * Uses reflection to reach static fields of internal and framework classes, only on Samsung
  * devices running API 19 or 20. fixResources assigns the application's Resources to the static
- * mResources field of ZygoteInit. fixViewConfiguration reads the static sConfigurations field of
- * ViewConfiguration. Both methods store their looked-up class in the shared static zygoteClass
- * field. Every reflection failure is caught and logged, so neither method throws.
+ * mResources field of ZygoteInit. fixViewConfiguration empties the static sConfigurations cache of
+ * ViewConfiguration. Each method looks up its own class and field, including non-public fields.
+ * Every reflection failure is caught and logged, so neither method throws.
  */
 package com.obvotra.components.leakfixes;
 
 import android.app.Application;
 import android.os.Build;
+import android.util.SparseArray;
 import android.view.ViewConfiguration;
 
 import com.obvotra.components.utils.AppConfig;
@@ -18,12 +19,6 @@
 
 public class ZygoteResourceFix {
 
-    /**
-     * Shared by both methods and overwritten on each successful lookup; it stays null if no lookup
-     * has succeeded yet.
-     */
-    private static Class<?> zygoteClass;
-
     public static void fixResources(Application app) {
         AppUtils.logDebug("ZygoteResourceChange", "manuf "+Build.MANUFACTURER);
         // Only for Samsung devices on KitKat (API 19-20)
@@ -31,18 +26,19 @@
                 && AppConfig.sdkVersion >= Build.VERSION_CODES.KITKAT
                 && AppConfig.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
 
+            Class<?> zygoteClass;
             try {
-                // If this lookup fails, zygoteClass keeps its earlier value, which is null unless
-                // fixViewConfiguration has already stored ViewConfiguration.
                 zygoteClass = Class.forName("com.android.internal.os.ZygoteInit");
             } catch (ClassNotFoundException e) {
                 AppUtils.logDebug("ZygoteResourceChange", "Not found zygote");
+                return;
             }
 
             try {
-                // getField finds only public fields; a missing field, a null zygoteClass, or a
-                // refused write all land in the catch below and are logged.
-                Field _resources = zygoteClass.getField("mResources");
+                // mResources is not public, so it is looked up among the declared fields and made
+                // accessible; a missing field or a refused write lands in the catch below.
+                Field _resources = zygoteClass.getDeclaredField("mResources");
+                _resources.setAccessible(true);
 
                 // The null target is used because the field is static, so the new value is visible
                 // process-wide.
@@ -56,7 +52,7 @@
     }
 
     /**
-     * Reads the static sConfigurations field of ViewConfiguration on Samsung KitKat devices.
+     * Clears the static sConfigurations cache of ViewConfiguration on Samsung KitKat devices.
      * @param app
      */
     public static void fixViewConfiguration(Application app){
@@ -65,17 +61,19 @@
                 && AppConfig.sdkVersion < Build.VERSION_CODES.LOLLIPOP) {
 
             try {
-                zygoteClass = Class.forName("android.view.ViewConfiguration");
-            } catch (ClassNotFoundException e) {
-                AppUtils.logDebug("ZygoteResourceChange", "Not found viewconfiguration");
-            }
+                Field _configurations =
+                        ViewConfiguration.class.getDeclaredField("sConfigurations");
+                _configurations.setAccessible(true);
 
-            try {
-                // A failed lookup or a cast failure is caught and logged like the write in
-                // fixResources.
-                ViewConfiguration configuration =
-                        (ViewConfiguration) zygoteClass.getField("sConfigurations").get(null);
-
+                // The field holds a cache of ViewConfiguration instances, not a single one;
+                // emptying it makes later lookups build fresh instances.
+                Object configurations = _configurations.get(null);
+                if (configurations instanceof SparseArray) {
+                    ((SparseArray<?>) configurations).clear();
+                } else {
+                    AppUtils.logDebug("ZygoteResourceChange",
+                            "Unexpected sConfigurations value " + configurations);
+                }
             } catch (Exception e) {
                 AppUtils.logErrorWithThrowable("ZygoteResourceChange",
                         "Failed to change sConfigurations ", e);
